Leaving columns out of a news_grid_item query only works with bare column names today. A query that joins this table with another needs names qualified with the table, or aliased ones, and both of those come only as the complete column list. A caller who wants to skip a few columns there has to filter or rebuild the strings by hand. It should be possible to get the qualified projection and the aliased column list without chosen columns, naming those columns either bare or qualified. Everything the existing helpers return must stay the same.

The class offers its columns in three shapes. FULL_PROJECTION has the qualified form, news_grid_item.column. aliasColumnList turns those entries into "qualified AS alias" strings. getColumnsExcluding gives bare names. Only the last of these lets a caller leave something out. The other two are all or nothing, and that is the gap I want to close.

The gap matters most in a join. Bare names such as _id, id or title are likely to exist in more than one table, so a joined query probably cannot use the output of getColumnsExcluding without running into ambiguous columns. Qualified or aliased names are the safe form there, and they are exactly the form that cannot be trimmed.

There is a practical reason to trim as well. I know that the table stores items and pro_meta as TEXT, and that the selection class queries with FULL_PROJECTION by default. A screen that only shows titles and images probably has no use for those two fields, yet a qualified projection always carries them. I have not checked how large they get, so I treat this as a convenience and promise no speed gain.

The cause in the aliasing code is simple: the loop in aliasColumnList walks FULL_PROJECTION directly, and the method takes nothing but prefix and as. No caller input can influence which entries are visited. If the loop walks a filtered projection instead, the splitting and the rest of the loop body can stay untouched.

So the filtering belongs in one place, a new getProjectionExcluding that returns a String array of qualified entries. aliasColumnListExcluding loops over its result, and aliasColumnList becomes a call to that method with no names to leave out. The aliasing rule then still exists once, and the full list is just the case where nothing is excluded.

I considered building on getColumnsExcluding and putting the table name in front of each bare name it returns. That would work for the data as it is, but that method has one block per column, and its own comment warns that a new column needs a block there. Deriving the qualified form from it would carry that chore into the new helpers. Filtering FULL_PROJECTION directly means a column added to that array is picked up with no further step, and I say so next to the warning.

The return type follows the use. FULL_PROJECTION is a String array, and the selection class hands it to its query as one, so the trimmed version should be an array too and fit the same slot. The aliased form stays an ArrayList because that is what aliasColumnList returns, and code that appends a second table's aliases to the list can treat both alike.

Which names should the caller pass? The comment on getColumnsExcluding states that names are compared exactly, so news_grid_item.title excludes nothing there. For helpers whose output is qualified, that would be an easy trap: someone copies an entry from the projection, passes it in, and gets the column back anyway. The new filter therefore compares both the whole entry and the part after the dot. I leave getColumnsExcluding as strict as it is, since loosening it would change what an existing call returns, and its comment points to the helper that accepts both forms.

Take the names items and pro_meta with the alias prefix ni_. Under the present code the closest call is aliasColumnList("ni_"), which gives 26 strings, among them news_grid_item.items AS ni_items. With the new method, an empty prefix, ni_ and those two names give 24 strings. The one for news_grid_item.title is still news_grid_item.title AS ni_title, and the ones for items and pro_meta are gone.

The second example is the qualified name news_grid_item.title. getColumnsExcluding returns all 26 names for it today and will go on doing so. getProjectionExcluding checks the entry news_grid_item.title, finds the whole text in the excluded list and skips it, leaving 25 entries. Passing plain title gives the same 25, because the text after the dot matches instead.

I want only one signature for the aliased variant, with the prefix always first. A shorter form without the prefix looks tempting next to the existing pair, but with a variable number of strings at the end the two would be hard to tell apart: three plain strings could mean a prefix, an alias and one column, or an alias and two columns. Passing an empty string for the prefix is a small price for a call that can only be read one way.

The edge cases follow what the class already does. A null argument is replaced by an empty array before it is wrapped, the same expression getColumnsExcluding uses, so null and no names both mean the full projection. A name that matches no column is ignored without complaint, again as in the bare variant. Leaving out every column gives an empty array; query code probably reads an empty projection as a request for all columns, so the comment mentions that the result can be empty. I do not throw there, because an empty list is also the honest answer for someone who only appends it to other columns.

Copying matters too. getColumns hands back a list backed by the caller's array, which is fine there, but returning FULL_PROJECTION itself when nothing is excluded would let a caller change the shared constant by accident. The new method always fills a fresh array, even in that case. Some comments need care as well: the one on FULL_PROJECTION says aliasColumnList does the splitting, which stops being accurate once the loop sits in the other method, and the file header should mention that trimming now covers the qualified and aliased forms.

A test should first pin down that nothing moves for present callers: aliasColumnList with a prefix and an alias must equal the strings built from FULL_PROJECTION by the documented rule, in the same order. Then it should check that no names and null both give an array equal to FULL_PROJECTION but not the same instance, that bare and qualified names remove the same entry, and that an unknown name removes none. One case deserves its own assertion: leaving out id must keep _id and video_id, which shows that names are matched whole and not by their ending.

@@ -2,8 +2,8 @@
  * Names the news_grid_item table, its content URI and its columns, and offers helpers for building
  * projections over them. FULL_PROJECTION lists every column qualified with the table name. The
  * ALL_COLUMNS set, filled once in the static block, holds the same names bare for membership
- * checks. The helpers build aliased projections, build column lists with some names left out, and
- * check whether a projection touches this table.
+ * checks. The helpers build aliased projections, build column lists with some names left out in
+ * bare, qualified or aliased form, and check whether a projection touches this table.
  */
 package nl.vi.model.db;
 
@@ -84,7 +84,8 @@
 
     /**
      * Each entry has the form news_grid_item.column, in the same order as the constants above;
-     * aliasColumnList splits these entries on the dot.
+     * aliasColumnListExcluding splits these entries on the dot, and getProjectionExcluding compares
+     * both the whole entry and the part after the dot with the names it is given.
      */
     public static final String[] FULL_PROJECTION = new String[] {
             NewsGridItemColumns.TABLE_NAME + "." + NewsGridItemColumns._ID,
@@ -184,9 +185,26 @@
      * prefix "" and as "ni_" turn news_grid_item.title into news_grid_item.title AS ni_title.
      */
     public static ArrayList<String> aliasColumnList(String prefix, String as){
+        // No names are passed on, so every entry of FULL_PROJECTION is aliased.
+        return aliasColumnListExcluding(prefix, as);
+    }
+
+    /**
+     * Builds the same strings as aliasColumnList and leaves out each column named in excluded; a
+     * null or empty excluded aliases every column. The names are matched as in
+     * getProjectionExcluding, so they can be bare or qualified, but not aliased.
+     *
+     * Example: prefix "", as "ni_" and excluded "items" give news_grid_item.title AS ni_title and
+     * the other columns, but no entry for news_grid_item.items.
+     *
+     * There is no form without prefix: it could not be told apart from this one when only strings
+     * are passed. Pass "" to put nothing in front of the qualified names.
+     */
+    public static ArrayList<String> aliasColumnListExcluding(String prefix, String as,
+            String... excluded){
         ArrayList<String> columns = new ArrayList<>();
         String[] split;
-        for(String col : FULL_PROJECTION){
+        for(String col : getProjectionExcluding(excluded)){
             // split takes a regular expression, so the dot is written as [.] to match it
             // literally.
             split=col.split("[.]");
@@ -206,6 +224,9 @@
      * Returns bare column names in projection order and leaves out each name passed in; a null or
      * empty argument returns all 26 columns. Names are compared exactly, so a qualified name such
      * as news_grid_item.title excludes nothing.
+     *
+     * For a query that joins other tables, use getProjectionExcluding or aliasColumnListExcluding,
+     * which return qualified and aliased names and accept qualified names as well.
      */
     public static List<String> getColumnsExcluding(String... columns){
         List<String> list = new ArrayList<String>();
@@ -219,7 +240,8 @@
         // A null argument becomes an empty list so the contains checks below can run.
         List<String> excludedList = Arrays.asList(columns != null ? columns : new String[0]);
         // Each block adds one column unless it is excluded. A new column needs a block here as
-        // well as entries in FULL_PROJECTION and the static set.
+        // well as entries in FULL_PROJECTION and the static set. getProjectionExcluding reads
+        // FULL_PROJECTION itself and needs no change for a new column.
         if(returnEverything || !excludedList.contains(_ID)){
             list.add(_ID);
         }
@@ -324,6 +346,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the entries of FULL_PROJECTION in their order and leaves out each column passed in; a
+     * null or empty argument returns all of them. A column can be named bare or qualified, so
+     * title and news_grid_item.title leave out the same entry. A name that is not a column of this
+     * table leaves out nothing.
+     *
+     * Example: "items", "pro_meta" give every entry except news_grid_item.items and
+     * news_grid_item.pro_meta.
+     *
+     * Each call returns a new array, so changing it does not touch FULL_PROJECTION. The array is
+     * empty when every column is left out.
+     */
+    public static String[] getProjectionExcluding(String... columns){
+        // A null argument becomes an empty list, as in getColumnsExcluding.
+        List<String> excludedList = Arrays.asList(columns != null ? columns : new String[0]);
+        List<String> projection = new ArrayList<>();
+        for(String col : FULL_PROJECTION){
+            if(!excludedList.contains(col) && !excludedList.contains(getBareName(col))){
+                projection.add(col);
+            }
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Returns the part of a qualified name after the dot, for example title for
+     * news_grid_item.title. A name without a dot is returned whole.
+     */
+    private static String getBareName(String qualifiedName){
+        // indexOf gives -1 when there is no dot, so the substring then starts at 0.
+        return qualifiedName.substring(qualifiedName.indexOf('.') + 1);
     }
 
     public static List<String> getColumns(String... columns){
